The left and right arrows beside the horizontal tab strip can be wrong. Finding the end of the scroll depends on exact pixel matches, so the right arrow can stay visible when the strip is fully scrolled. The arrows are also set only when the user scrolls, so they are stale after the tabs change or on first display. Two separate checks run on every scroll, and either can crash if no parameters were set. The arrows should follow the real scroll range, refresh after layout as well as on scroll, and do nothing safely until configured.

Today every scroll runs two arrow checks in a row. First `onScrollChanged` calls `updateArrowVisibility`. That method calls `measure(0, 0)` on the scroll view, so it gets a width that follows the content. It hides both arrows when `endPadding` is at least that width. Otherwise it hides the right arrow only when `getScrollX()` is exactly `getMeasuredWidth() - endPadding`. Then `onScrollChanged` runs a second chain that overwrites those results. It uses a different formula, `contentView.getWidth() - l + endView.getLeft() == endPadding`, to detect the end. The two chains disagree about what "the end" means, and the second one wins whenever `endView` is set, so the first is then wasted work.

Both end checks use `==`. That only works when the scroll view's visible width plus the left of `endView` adds up exactly to `endPadding`. All callers pass the screen width as `endPadding`. Take content 1500 wide, `endView.getLeft()` of 60, and a view 980 wide because of a right margin. The maximum scroll is probably 520. At l = 520 the first chain compares 520 with 1500 - 1080 = 420 and shows both arrows. The second chain computes 1500 - 520 + 60 = 1040, which is not 1080, and also shows both. So the right arrow stays on at the true end. Any mismatch between the view's width and `endPadding` gives the same result.

The second weakness is timing. Arrows change only inside `onScrollChanged`, plus whatever a caller does with the public `updateArrowVisibility`. When tabs are added after the first layout, or the strip is first shown, nothing refreshes them. They keep whatever visibility the layout file gave them. The third is robustness. `updateArrowVisibility` dereferences `activity` with no null check, and it never checks `leftArrow` or `rightArrow`. The header comment even warns that `setParam` must come before any scroll. Calling `measure(0, 0)` on the view itself during a scroll also replaces its measured width with the content width until the next layout. That is probably harmless, but it is the wrong thing to do from a scroll callback.

I want one decision path in `updateArrowVisibility`, and `onScrollChanged` should simply delegate to it. For the end test I use the view's own notion of scrollability, `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. These compare the current scroll offset with the real range minus the visible extent, with one pixel of slack at the far end. That removes the exact-equality problem, and margins or padding no longer matter. By the time `onScrollChanged` runs, the new offset is already stored, so the result reflects the position just scrolled to.

I considered keeping the on-screen right edge formula with `>` in place of `==`. It hides the arrow too early when the view is narrower than `endPadding` minus the offset. In the example above, at l = 500 the right edge is 1060, so the arrow would go away with 20 pixels still left to scroll. The scroll range is the only number that says whether scrolling is possible. Because of that, `endView` no longer takes part in the decision. It stays a parameter of `setParam` and keeps being stored, so every caller compiles and behaves as before.

I keep `endPadding` for the one rule both old chains shared. Content no wider than `endPadding` hides both arrows. The width now comes from `contentView.getWidth()` rather than a self-measure. That matches the first branch of the old `onScrollChanged`, which was the check that actually decided.

For freshness I override `onLayout` and refresh after `super.onLayout`. When the tab container gains or loses children, its layout request reaches this view, so the content width and scroll range are current at that point. `HorizontalScrollView`'s own layout may also scroll to clamp the position. That fires `onScrollChanged` and refreshes again, which is redundant but harmless. `setParam` also triggers a refresh at the end, so a view configured after it is already laid out shows correct arrows straight away.

Before the first layout the old code measured to get an answer. Now, when `getWidth()` is 0, the method leaves the arrows as they are and relies on `onLayout` to set them moments later. I test the scroll view's width rather than the content's on purpose. An empty tab container after layout has width 0, and it must still fall into the "fits" rule and hide both arrows, not leave stale ones. The activity check gains a null test, and the arrow views are checked too. This is required, not cosmetic, because the new `onLayout` hook runs during the first layout, and that may come before `setParam`. The header comment is rewritten, since its warning about calling `setParam` first stops being true.

Checking the common case: content 1500, `endPadding` 1080, view 1080 wide, offset 0, so the maximum scroll is probably 420. At l = 0 the new code shows only the right arrow, the same as before. At l = 300 both show, as before. At l = 420 the offset is not below 420 - 1 = 419, so the right arrow hides and the left shows, again as before. At l = 419 the one pixel of slack also hides the right arrow, where the old code showed both. In the margin example at l = 520 the right arrow now hides, where before it stuck.

One visible difference for callers is that arrows now change on layout and on `setParam`, not only on scroll. That is the point of the change. Another is that `updateArrowVisibility` called before layout no longer forces a measure. `endView` with a null value no longer suppresses the scroll-time update, because it is not consulted.

A test should pin several things. With content narrower than `endPadding`, both arrows are gone at any scroll. At scroll 0 only the right arrow shows. At the maximum scroll only the left shows, including when the view has a right margin. After children are added to `contentView` and a layout pass runs, the arrows update without any scroll. Scrolling or laying out before `setParam` must not throw.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroller that shows or hides left and right arrow images, depending on whether more
- * content lies on each side. setParam must be called before any scroll, since both checks
- * dereference the activity it stores.
+ * content lies on each side. The arrows are refreshed after every scroll and every layout pass;
+ * until setParam has been called, and while the activity is finishing, refreshes do nothing.
  */
 package com.zalrilio.hotel.view;
 
@@ -35,29 +35,15 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Sets arrows from the scroll offset first. The checks below then refresh them.
 		updateArrowVisibility();
-		if (activity.isFinishing()) {
-			return;
-		}
-		if(contentView==null ||leftArrow==null || rightArrow == null || endView == null){
-			return;
-		}
-		// Content no wider than endPadding needs no arrows; otherwise an offset l of 0 means the
-		// left edge is showing.
-		if (contentView.getWidth()<=endPadding) {
-			leftArrow.setVisibility(GONE);
-			rightArrow.setVisibility(GONE);
-		} else if (l == 0) {
-			leftArrow.setVisibility(GONE);
-			rightArrow.setVisibility(VISIBLE);
-		}else if (contentView.getWidth()-l+endView.getLeft()==endPadding) {
-			leftArrow.setVisibility(VISIBLE);
-			rightArrow.setVisibility(GONE);
-		} else {
-			leftArrow.setVisibility(VISIBLE);
-			rightArrow.setVisibility(VISIBLE);
-		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content width can change without any scroll, for example when tabs are added, so
+		// the arrows are refreshed after every layout pass as well.
+		updateArrowVisibility();
 	}
 	
 	/**设置控件参数
@@ -67,6 +53,7 @@
 	 * @param leftArrow 左边的箭头
 	 * @param rightArrow 右边的箭头
 	 * @param endView 末尾的控件
+	 * The arrows are refreshed at once if this view is already laid out.
 	 */
 	public void setParam(Activity activity, int endPadding, View contentView,ImageView leftArrow,ImageView rightArrow,View endView){
 		this.activity = activity;
@@ -75,26 +62,32 @@
 		this.leftArrow = leftArrow;
 		this.rightArrow = rightArrow;
 		this.endView=endView;
+		updateArrowVisibility();
 	}
+	/**
+	 * Shows each arrow only while this view can still scroll toward its side. Content no wider
+	 * than endPadding needs no arrows at all.
+	 */
 	public void updateArrowVisibility(){
-		if (activity.isFinishing()||contentView==null) {
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// measure(0, 0) passes UNSPECIFIED specs, so the measured width follows the content rather
-		// than a limit set by the parent.
-		this.measure(0, 0);
-		if (endPadding >= this.getMeasuredWidth()) {
+		if (contentView == null || leftArrow == null || rightArrow == null) {
+			return;
+		}
+		if (getWidth() == 0) {
+			// Not laid out yet. onLayout calls back here once the widths are known, so the arrows
+			// keep their current state until then.
+			return;
+		}
+		if (contentView.getWidth() <= endPadding) {
 			leftArrow.setVisibility(GONE);
 			rightArrow.setVisibility(GONE);
-		} else if (getScrollX() == 0) {
-			leftArrow.setVisibility(GONE);
-			rightArrow.setVisibility(VISIBLE);
-		}else if(getScrollX() == (this.getMeasuredWidth() - endPadding)){
-			leftArrow.setVisibility(VISIBLE);
-			rightArrow.setVisibility(GONE);
-		}else{
-			leftArrow.setVisibility(VISIBLE);
-			rightArrow.setVisibility(VISIBLE);
+			return;
 		}
+		// canScrollHorizontally compares the scroll offset with the real scroll range of this
+		// view, so the end is found even when the view is narrower than endPadding.
+		leftArrow.setVisibility(canScrollHorizontally(-1) ? VISIBLE : GONE);
+		rightArrow.setVisibility(canScrollHorizontally(1) ? VISIBLE : GONE);
 	}
 }
